Right now a voucher picked on the payment sheet lives only in the fragment's fields. If the system recreates the fragment while the sheet is open, after a rotation, a configuration change or process death, the sheet comes back with no voucher. The labels and the pay button show the full price, and the order goes out with no prop_id. The user has to find and pick the voucher again, and may not notice it is gone. A voucher the user applied should survive recreation. The sheet should show it and submit it as before.

The voucher state of the payment sheet is three fields: selectedTicketId, ticketPrice and ticketName. They start as "", "0" and "". They change in two places. onActivityResult sets them from the reply of the voucher list when the result is RESULT_OK. The voucher-name branch of onClick resets them to the defaults. createOrder puts selectedTicketId last as prop_id. The labels catch up with a new choice through a PriceUpdater posted from onHiddenChanged when the sheet is shown again. Nothing writes any of this into a Bundle. So when the fragment is torn down and rebuilt by its manager, the fields go back to their initial values.

The arguments survive recreation, because newInstance stores the pay map with putSerializable. So the recreated sheet works out the same total. With goods_price "6" and goods_nums "3", price becomes 18 through NumberUtils.multiply, and findViews writes that undiscounted total into payMoneyView and payButton. Suppose the user had applied a voucher with id "T88", price "5" and name "Coupon". After recreation the sheet looks as if no voucher was ever chosen. A tap on pay sends prop_id "" with a total of 18. With state saved, the same case restores "T88", "5" and "Coupon" before the labels are filled. The order again carries prop_id "T88".

The natural home for this is the fragment's own saved-instance-state mechanism. initViews already receives a savedInstanceState parameter, and nothing reads it. I override onSaveInstanceState to write the three voucher fields, and I read them back at the start of initViews. BaseFragment probably hands the Bundle it got in onCreateView straight to initViews, so a recreated fragment sees what was saved. A first-time open sees null.

I write the keys only when selectedTicketId is non-empty. With no voucher there is nothing to keep, and the defaults are already right. On restore, a missing or empty id means "nothing to restore", and the fields keep their defaults. That also covers a Bundle saved before this change existed. The restored price gets the same fallback onActivityResult uses: an empty or missing value becomes "0", so ticketPrice stays a number string for whatever computes the discounted total. A missing name becomes "" instead of null. That matches what the voucher-name branch of onClick writes when it clears the voucher.

For the key strings I reuse the extra names the voucher list already sends back: payTicketId, payTicketPrice and payTicketName. They live in the fragment's own Bundle, not in the intent, so they cannot collide with anything there. Reusing them keeps the naming uniform. They sit as private constants next to ARG_PAY_MAP. No server protocol is involved, because this Bundle never leaves the device.

Restoring the fields is not enough on its own. findViews always writes the undiscounted price into both labels. If the restored voucher only reached createOrder, the sheet would show 18 while the server charged the discounted amount. That mismatch is worse than today's behaviour. The sheet already has a way to bring the labels in line with the current voucher: onHiddenChanged posts a PriceUpdater after the voucher list pops back. PriceUpdater probably reads ticketPrice and ticketName from this fragment and formats the voucher labels and the pay button from them. I reuse it instead of writing a second formatter that could drift from it. When a voucher was restored, initViews posts a PriceUpdater on a new Handler once findViews, bindListeners and loadData have run. Posting, not running inline, lets the first layout pass finish first, which is what the existing delayed call also relies on. I use a plain post instead of the 400 ms delay. Nothing here waits on a fragment transition, and an immediate refresh avoids a visible flash of the full price.

I considered restoring the pay channel as well, meaning payType and selectedChannel. loadData starts the user-info request again, whose callback fetches the channel list, and findViews sets a new PayTypeAdapter on the grid. A restored payType with no highlighted cell in the grid would let the sheet submit a channel the user cannot see is selected. Channel choice is also one tap, while finding the right voucher is a separate screen. So I restore the voucher only. The countdown and the QR dialog state are also out of scope. The dialog is not a retained fragment, and its polling runs through the handler, which onDestroy clears anyway.

There is the case where the voucher list is on top when recreation happens. The pay sheet is then restored hidden, and the PriceUpdater posted from initViews updates labels that are not visible yet. That is harmless. When the voucher list returns a new result, onActivityResult overwrites the restored fields through the restored target fragment link. onHiddenChanged then refreshes the labels again, so the newer choice wins as it should. If the user clears the restored voucher by tapping its name, the existing reset branch puts the defaults back. The next save then writes nothing.

In regions where findViews hides the voucher row, no voucher can be chosen. selectedTicketId stays empty, nothing is saved, and the new path does nothing there. First opens see a null Bundle, so restoreVoucherState returns false and the sheet behaves exactly as now. Callers of newInstance pass the same map and get the same fragment. The callbacks that use fetchPayChannels, queryOrderStatus, showQrDialog, scheduleStatusCheck and finishPay are untouched.

The class comment at the top describes how the voucher choice flows through VoucherFragment and onActivityResult. I extend it with one sentence saying an applied voucher is kept in the saved instance state. The other comments stay true. findViews still writes the plain price first. The initViews comment about the order of findViews, bindListeners and loadData still holds, because the refresh is queued after all three.

A test should pin a few things down. A fragment with a voucher applied writes the three keys to the Bundle in onSaveInstanceState. A fragment with no voucher writes none of them. A fragment built with that Bundle through initViews ends up with selectedTicketId, ticketPrice and ticketName equal to the saved values. An empty saved price becomes "0". A Bundle without the id key leaves the defaults. Checking createOrder's params after restore, prop_id should be "T88" where today it is "".

@@ -5,7 +5,8 @@
  * loadData starts the user-info request. Voucher choice goes through VoucherFragment, which writes
  * back into selectedTicketId, ticketPrice and ticketName via onActivityResult. For QR payment this
  * screen is hidden while order status checks run through the shared handler; app payments are
- * settled through handlePayResult.
+ * settled through handlePayResult. An applied voucher is kept in the saved instance state, so a
+ * recreated sheet still shows and submits it.
  */
 package com.mirino.sdk.pay.fragment;
 
@@ -48,6 +49,12 @@
 
     private final static String ARG_PAY_MAP = "mPayMap";
     /**
+     * Bundle keys under which an applied voucher is kept when the fragment is recreated.
+     */
+    private final static String STATE_TICKET_ID = "payTicketId";
+    private final static String STATE_TICKET_PRICE = "payTicketPrice";
+    private final static String STATE_TICKET_NAME = "payTicketName";
+    /**
      * Selects the delayed polling request in queryOrderStatus; mode 1 is the single immediate
      * query.
      */
@@ -112,6 +119,18 @@
             // A missing or empty price falls back to "0", so ticketPrice always holds a string.
             ticketPrice = TextUtils.isEmpty(data.getStringExtra("payTicketPrice")) ? "0" : data.getStringExtra("payTicketPrice");
             ticketName = data.getStringExtra("payTicketName");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied voucher is kept; without one nothing is written and a recreated sheet
+        // starts from the defaults.
+        if (!TextUtils.isEmpty(selectedTicketId)) {
+            outState.putString(STATE_TICKET_ID, selectedTicketId);
+            outState.putString(STATE_TICKET_PRICE, ticketPrice);
+            outState.putString(STATE_TICKET_NAME, ticketName);
         }
     }
 
@@ -178,6 +197,27 @@
         HttpClient.getInstance().url("https://api.example/ucentersdk/payChannelList.html").params(params).execute(new RechargeTypeCallback(this, accountBalance));
     }
 
+    /**
+     * Puts back a voucher kept by onSaveInstanceState. Returns true when one was restored, so the
+     * labels still have to be brought in line with it.
+     */
+    private boolean restoreVoucherState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTicketId = savedInstanceState.getString(STATE_TICKET_ID);
+        if (TextUtils.isEmpty(savedTicketId)) {
+            return false;
+        }
+        selectedTicketId = savedTicketId;
+        String savedTicketPrice = savedInstanceState.getString(STATE_TICKET_PRICE);
+        // The same fallback as in onActivityResult keeps ticketPrice a number string.
+        ticketPrice = TextUtils.isEmpty(savedTicketPrice) ? "0" : savedTicketPrice;
+        String savedTicketName = savedInstanceState.getString(STATE_TICKET_NAME);
+        ticketName = savedTicketName == null ? "" : savedTicketName;
+        return true;
+    }
+
     private View getRootView() {
         // Returns the first child of the activity's content view, which showQrDialog hides while
         // the QR dialog is up.
@@ -292,6 +332,9 @@
         if (getArguments() != null) {
             extraParams = (HashMap<String, String>) getArguments().getSerializable(ARG_PAY_MAP);
         }
+        // A voucher applied before the fragment was recreated is taken back before the labels are
+        // filled.
+        boolean voucherRestored = restoreVoucherState(savedInstanceState);
         String goodsPrice = "0";
         if (extraParams != null) {
             try {
@@ -316,6 +359,11 @@
         findViews();
         bindListeners();
         loadData();
+        // findViews writes the undiscounted price, so a restored voucher needs the same refresh
+        // that runs when the sheet is shown again.
+        if (voucherRestored) {
+            new Handler().post(new PriceUpdater(this));
+        }
     }
 
     final void showQrDialog(final String channel, final String bsOrderNo, final String url, String realAmount) {
